A payment status check asks the server only once, so a customer whose transfer lands seconds later sees an unpaid result and must check again by hand. Let a screen opt in to repeating the check for a limited time until the payment counts as settled, receiving only the last outcome, with failures ending the wait. Existing calls must behave as today.

checkPaymentStatus sets paymentCheck to loading, makes a single repository call on the IO context and hands that one result to a coroutine on the main context. Virtual-account transfers are confirmed outside the app, so a response saying "not paid yet" is often just early. Nothing here can wait for a later answer, and a screen that wants one has to call the method again, which sets loading again and publishes every intermediate answer.

I put the repetition inside the method, before the result is handed over, so paymentCheck still gets one loading state and one final state however many requests are made. Looping in the screen would mean reacting to each unpaid answer and scheduling the next call there. I don't want to guess which field of PaymentCheckResponse means paid, so the caller supplies that decision as a function. The limit defaults to one check and the function accepts everything by default, so PaymentGuideFragment, which passes only a token and a VA number, keeps making one request.

Take a VA number "12345" whose first two responses are unpaid and whose third is paid. Today one request goes out and the unpaid response is the result. With maxChecks = 5, the default interval and a function that recognises the paid response, three requests go out with two pauses of 3000 ms, and the paid response is the result. With maxChecks = 2 the second unpaid response is the result, so the screen still gets an answer when time runs out. A limit of zero or below still makes one check.

Any outcome other than NetworkResponse.Success ends the loop and goes on as the result, so an error is not hidden behind further waiting. The pause uses delay, which holds no thread and is cancelled with viewModelScope. Two overlapping waits would each publish their own result; the screen probably has to block a second tap while loading. Tests should pin one request for a two-argument call, stopping at the first settled response, stopping at the limit, stopping on an error, and a single loading state throughout.

@@ -20,6 +20,7 @@
 import id.alderia.gits.payment.ui.transaction.data.model.response.PaymentCheckResponse
 import id.alderia.gits.ui.util.UIState
 import transaction.TransactionGateway
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +43,30 @@
     val paymentCheck = SingleLiveEvent<UIState<PaymentCheckResponse>>()
     val detailPayment = SingleLiveEvent<UIState<DetailPaymentResponse>>()
 
-    fun checkPaymentStatus(token: String, paymentVA: String){
+    /**
+     * Checks up to [maxChecks] times, [intervalMillis] apart, until [isSettled] accepts the
+     * response. Any error ends the wait, and only the last outcome is published. [isSettled] is
+     * called on the IO context.
+     */
+    fun checkPaymentStatus(
+        token: String,
+        paymentVA: String,
+        maxChecks: Int = 1,
+        intervalMillis: Long = 3000L,
+        isSettled: (PaymentCheckResponse) -> Boolean = { true }
+    ){
         paymentCheck.value = UIState.loading()
         // The repository call runs on the IO context, and only the mapped UIState is assigned back
         // on the main context.
         viewModelScope.launch(coroutineContextProvider.ioContext){
-            val result = transactionUseCaseImpl.repository.checkPaymentStatus(token,paymentVA)
+            var response = transactionUseCaseImpl.repository.checkPaymentStatus(token,paymentVA)
+            var checksDone = 1
+            while(checksDone < maxChecks && response is NetworkResponse.Success && !isSettled(response.body)){
+                delay(intervalMillis)
+                response = transactionUseCaseImpl.repository.checkPaymentStatus(token,paymentVA)
+                checksDone++
+            }
+            val result = response
             // A nested launch starts a separate main-context coroutine, so the IO coroutine
             // finishes without waiting for the result to be published.
             viewModelScope.launch(coroutineContextProvider.mainContext){
